When the dialog is opened for a thread, it reads cached data for that thread and skips the read only if the model already reports it as loaded. If the dialog is built again over the same model while the first read is still running, for example after a rotation, a second identical read starts beside it. A rebuild should rely on the read already started for that model for as long as the model's state has not moved on since. A first opening, a loaded model and a dialog without a thread should behave as they do today.

The place that matters is the end of j0, where the dialog decides whether to start ReadQualatorCacheJob. It takes threadUrl from the arguments, and when that is not null it reads the model's current uiState value and starts the job unless loaded is true. The comment there says what the check is for: when the dialog is built again over the same model, no second job should start.

The check only keeps that promise after the first read has finished. loaded says that a result has arrived; it says nothing about a read that is on its way. Between the start of the job and the moment the state reports loaded, every new run of j0 sees the same answer as the very first one and starts the job again.

The model is what makes this reachable. The job is started with b0.f(threadModel), so it is tied to the model and not to the dialog. Tearing the dialog down therefore probably does not stop the read, and the rebuilt dialog finds the same model with its read still under way. Two jobs with the same model and the same threadUrl then run side by side, and the slower one probably writes its result over whatever the state holds by then.

Here is the case with values. Take a model M whose state is an object A with loaded false, and a thread URL T. The first j0 reads A, sees false and starts a job for M and T. The dialog is rebuilt before the job is done. The second j0 reads A again, sees false again and starts another job for M and T. A third build in the same window would make it three.

What I need is a memory of "a read was started for this model", and the first question is where it lives. A boolean on the fragment, in the manner of injected, is tempting. It would only help when the same fragment instance builds its dialog twice. After a rotation there is a new instance with a fresh flag over the old model, which is the more likely way to hit the problem. The natural home would be the model itself, but I want to keep the fix inside the fragment class, so I use a static map keyed by the model.

The map has weak keys, so a model that is finished with can still be collected. Its lookup goes through equals and hashCode; I expect the model class to keep the identity versions, and that deserves a quick check.

The second question is what to remember. A plain "started" mark is too strong: if the state ever went from loaded back to not loaded, today's code would read again on the next build, and a permanent mark would forbid it. So I remember the uiState object that was current when the read was started. If a later build finds that very object still current, nothing has come out of the read yet and it counts as pending. If the object is a different one, the state has moved on and the existing loaded rule decides, as it does now.

Comparing by identity is deliberate. I am asking whether the state has been replaced, not whether two states look alike. The value sits in a WeakReference because I do not want the map to keep a state alive, or to keep a model alive should a state ever refer back to it. That costs nothing in correctness: while the state is current, the model's flow holds it strongly, so the reference can only clear once it is no longer the current one, and then the answer "not pending" is the right one.

I record the state after starting the job, not before. The job may get to run up to its first pause as part of being started, and it could put an interim value into the state at that point. Recording afterwards picks that value up. If the job has even finished by then, the recorded state reports loaded, which is harmless because the loaded check comes first. It also means that if starting the job throws, nothing has been noted and the next build tries again.

Replaying the example: the first j0 reads A with loaded false, finds no entry for M, starts the job and records A. The second j0 reads A, finds A recorded for M and returns without starting anything. When the read completes and the state becomes B with loaded true, a third j0 sees true, drops the entry and returns. Should the state later become C with loaded false, the next build finds no entry and starts a read, which is what happens today.

The outcomes that must not move are easy to follow. With a null threadUrl the new method returns before it touches the model or the map, so no job starts. With a loaded state no job starts. On a first build with a thread and an unloaded state exactly one job starts, with the same arguments to x_2.o as now. The call stays at the same point in j0, after the status collector and before the builder, so the order of work in the dialog is kept.

There are two limits I accept. If something other than the read replaces the state while the read is running, with loaded still false, a rebuild in that window starts a second read, no worse than at present. In the other direction, a read that ends without changing the state at all is not repeated by a rebuild over the same model, where today it would be. Whether ReadQualatorCacheJob can end that way still has to be checked; closing the dialog and opening it with a new model reads afresh in any case.

The logic moves out of j0 into its own method, because three separate reasons for not starting a job are hard to read at that depth of nesting. j0 then reads threadUrl only for the visibility of the thread layout, so the comment on args has to say so, and the class comment needs the new condition. The args field itself keeps its name and type, since the click listener reads it from the fragment. The map is unsynchronised: dialogs are built on the main thread, and only this method and its helper touch it.

A test should build the dialog twice over one model while the state is still the unloaded object and expect a single job, once with the same fragment instance and once with a second instance sharing the model. Further cases should pin that an unloaded state which is a different object leads to a new read, that a loaded state leads to none, that a null threadUrl leads to none, and that two different models each get their own read.

@@ -4,8 +4,9 @@
  * QualatorDialogClickListener each, told apart by index. It passes two flows to
  * AppUtilKt.collectOnViewLifecycle: the model's uiState, handled by QualatorDialogStateHandler
  * index 0, and a mapped status flow for a fixed base URL, handled by index 1. When the arguments
- * carry a thread URL and the model's current state is not loaded, j0 also starts
- * ReadQualatorCacheJob. The other members follow the Hilt fragment pattern: a component manager
+ * carry a thread URL, j0 also asks startCacheRead for a ReadQualatorCacheJob, which is started only
+ * when the model's current state is not loaded and no read started earlier for the same model is
+ * still pending. The other members follow the Hilt fragment pattern: a component manager
  * built on first use, a context wrapper built once and an entry point lookup done once on attach.
  */
 package jp.quavomex.ui.qualator;
@@ -60,6 +61,10 @@
 import app.qualator.QualatorViewModel;
 import app.qualator.ReadQualatorCacheJob;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL;
 
 import loader.StatusFlowBlock;
@@ -82,6 +87,14 @@
 public final class QualatorDialogFragment extends r_2 implements b_2 {
     public static final QualatorDialogCompanion Companion = new QualatorDialogCompanion();
     /**
+     * For each model, the uiState value that was current right after its last cache read was
+     * started. Static because the model can outlive a fragment instance, so a flag on the fragment
+     * would be lost when a new instance builds its dialog over the same model. Keys and values are
+     * both weak: an entry keeps neither the model nor one of its states alive. Used only while a
+     * dialog is being built, on the main thread, and therefore not synchronized.
+     */
+    private static final Map<QualatorViewModel, WeakReference<QualatorUiState>> cacheReadStates = new WeakHashMap<>();
+    /**
      * Assigned only in initializeComponentContext, and only while still null, so once set it is
      * never replaced; m() returns it.
      */
@@ -106,8 +119,8 @@
      */
     public boolean injected = false;
     /**
-     * Arguments for this dialog; j0 reads threadUrl from getValue() twice, once for the layout's
-     * visibility and once for the cache load.
+     * Arguments for this dialog; threadUrl is read from getValue() by j0 for the layout's
+     * visibility and by startCacheRead for the cache load.
      */
     public final c_2 args = new c_2(p_2.a(QualatorDialogFragmentArgs.class), 16, new ArgumentsProducerLambda(19, this));
     /**
@@ -297,18 +310,9 @@
                                                                         AppUtilKt.collectOnViewLifecycle(a0_2.u(new MappedFlow(statusFlow, 1), b0.f(model),
                                                                                 new h0_2(), null), this,
                                                                                 new QualatorDialogStateHandler(this, 1));
-                                                                        ThreadURL threadUrl = ((QualatorDialogFragmentArgs) argsLazy.getValue()).threadUrl;
-                                                                        if (threadUrl != null) {
-                                                                            QualatorViewModel threadModel = (QualatorViewModel) viewModelLazy.getValue();
-                                                                            // Reads the current uiState value; when it already
-                                                                            // reports loaded, for example when the dialog is
-                                                                            // built again over the same model, no second
-                                                                            // ReadQualatorCacheJob is started.
-                                                                            if (!((QualatorUiState) ((p6.k0_2) threadModel.uiState.l).i()).loaded) {
-                                                                                x_2.o(b0.f(threadModel), null, null,
-                                                                                        new ReadQualatorCacheJob(threadModel, threadUrl, null), 3);
-                                                                            }
-                                                                        }
+                                                                        // Does nothing without a thread, or when the model
+                                                                        // is loaded or still has a read pending.
+                                                                        startCacheRead();
                                                                         // The dialog gets a title from a string resource and
                                                                         // the inflated root as its view; binding is read
                                                                         // back from the field before use.
@@ -352,6 +356,50 @@
         return componentContext;
     }
 
+    /**
+     * Starts ReadQualatorCacheJob for the thread in the arguments, unless there is no thread, the
+     * model already reports loaded, or a read started by an earlier build of the dialog over the
+     * same model is still pending.
+     */
+    private void startCacheRead() {
+        ThreadURL threadUrl = ((QualatorDialogFragmentArgs) args.getValue()).threadUrl;
+        if (threadUrl == null) {
+            return;
+        }
+        QualatorViewModel model = (QualatorViewModel) viewModel.getValue();
+        QualatorUiState state = currentState(model);
+        if (state.loaded) {
+            // The read is over, so its entry has served its purpose; should the state ever go back
+            // to not loaded, the next build of the dialog reads again.
+            cacheReadStates.remove(model);
+            return;
+        }
+        // loaded alone cannot tell a read that was never started from one that is still running,
+        // for example when the dialog is built again before the first read has finished.
+        if (isCacheReadPending(model, state)) {
+            return;
+        }
+        x_2.o(b0.f(model), null, null, new ReadQualatorCacheJob(model, threadUrl, null), 3);
+        // The state is read again here because the job may already have changed it while being
+        // started; recording the older value would make the read look finished.
+        cacheReadStates.put(model, new WeakReference<>(currentState(model)));
+    }
+
+    /**
+     * A read counts as pending while the model still holds the very state object recorded when the
+     * read was started. Compared by identity: any replacement of the state means that the model has
+     * moved on, and the loaded flag alone decides again.
+     */
+    private static boolean isCacheReadPending(QualatorViewModel model, QualatorUiState state) {
+        WeakReference<QualatorUiState> recorded = cacheReadStates.get(model);
+        return recorded != null && recorded.get() == state;
+    }
+
+    // Reads the value the model's uiState holds right now, without collecting the flow
+    private static QualatorUiState currentState(QualatorViewModel model) {
+        return (QualatorUiState) ((p6.k0_2) model.uiState.l).i();
+    }
+
     // Wraps the base context for Hilt once
     public final void initializeComponentContext() {
         // The null check fixes the wrapper and the flag at the first call; later calls leave both
